The cross-betting helper only ever looks at one pairing. If team A on CSGOLounge plus team B on TradeNinja comes to under 95%, it shows that pairing and never checks the other one. The other pairing (team A on TradeNinja plus team B on CSGOLounge) may also be under 95% and may earn clearly more, or may lose less. The user is never told.

When both pairings qualify, the helper should show both. The one with the higher expected earning should come first as the recommendation, and the other should follow as an alternative.

When only one pairing qualifies, or none does, the result text should stay exactly as it is today.

Today calculate validates and parses the five fields, prints the four percentages, and logs both pairing sums. It then runs an if / else if / else chain. The first test is whether csgolTeamAOdds plus tnTeamBOdds is below 95. When that holds, the first branch appends its stakes, earning and potential values to result, and the else-if is never reached. Only when the first sum is 95 or more does the code try tnTeamAOdds plus csgolTeamBOdds. So the order of the conditions, not the quality of the bet, decides which plan the user sees.

That matters because the two pairings can give very different earnings on the same inputs. Take Lounge A 40, Lounge B 45, TradeNinja A 35, TradeNinja B 50 and a budget of 90. The first sum is 90 and the second is 80, so both are below 95.

Under the present lines the first branch runs. betsize1 is 90 * 40 / 90 = 40, betsize2 is 50, and value is 40 * 45 / 40 - 50 = -5.0. The user is told "You will earn -5.0." and nothing more.

The second pairing would give betsize2 = 90 * 35 / 80 = 39.375, which rounds to 39.38. It would give betsize1 = 90 * 45 / 80 = 50.625, which rounds to 50.63. Its value is 39.38 * 50 / 35 - 50.63, about 5.627, which rounds to 5.63. The helper hides a plan that earns 5.63 and shows one that loses 5.

I want both pairings to be evaluated independently. I first turn the two sum tests into booleans, firstFits and secondFits, computed from the same expressions and the same strict "< 95" comparison as before. The chain then becomes two separate if blocks, one for each pairing. Each block writes into its own string, firstText or secondText, instead of straight into result. Each block also records the rounded value it computed, as firstEarning or secondEarning. After both blocks, a final decision assembles result. If both fit, a short header line goes first, then the text of the pairing with the higher earning, then "Alternatively:" and the other text. If exactly one fits, result gets firstText plus secondText; one of them is empty, so the output is byte for byte what the old branch produced. If neither fits, the existing "Sorry" sentence is appended unchanged.

I considered pulling each branch body out into its own method returning a string. The branches are long and almost parallel, so that would look tidier. But it would move about a hundred lines for no behavioural gain. It would also invite "fixing" the two branches to share formulas, and they deliberately differ today. The first branch prints its potential values unrounded with a tab; the second prints rounded pvalue1 and pvalue2 with a space. Redirecting only the result lines keeps every formula and every string exactly as it is. The single-pairing cases then stay identical, which the task requires.

Why compare by earning rather than by the lower sum? The sum is only a cut-off test. What the user acts on is the "You will earn" figure, and value is exactly what each branch prints there. Comparing the already rounded values also means the recommendation agrees with the numbers on screen. On a tie, the first pairing stays first: I use a strict greater-than for secondEarning over firstEarning, so equal earnings keep the old order. In the example above, secondEarning is 5.63 and firstEarning is -5.0, so the TradeNinja-A / CSGOLounge-B plan is listed first and the Lounge-A plan follows as the alternative.

The scratch fields need attention. betsize1, betsize2, value, pvalue1 and pvalue2 are shared by both branches. When both pairings run, the second block overwrites what the first computed. That is harmless, because the first block turns its numbers into text before the second block starts, and its earning is copied into a local. Each block also computes all its own values from the parsed percentages and budget, never from leftovers. Still, the field comment claims these fields are simply overwritten on every valid run. I extend it to say they are overwritten a second time within a run when both pairings are worked out.

Several comments have to be mended. The file header says calculate "picks the first pairing" whose sum is below 95, which will no longer be true. It should say each qualifying pairing is worked out and that the higher earning comes first when both fit. The else comment about both pairings summing to 95 or more moves with the Sorry line into the final decision and stays accurate there. The comment above tvResult.setText talks about each branch of the percentage check writing its text. I reword it to say the assembled text is written in one call. The existing comment on the first branch, that a sum under 95 is the only case it handles, remains true. I add a matching comment on the second block explaining that it runs even when the first pairing fits.

The Log.e lines stay where they are, before the new booleans. Their comment says the first check compares the first sum with 95 and the second check compares the second. That is still what firstFits and secondFits do, so it stays correct.

Edge cases. The sums are doubles built from integer-only inputs, so the boundary is exact: a sum of exactly 95 fails both before and after, because the comparison stays strict. A zero percentage still divides to Infinity or NaN, as the existing comment on the first branch warns. If one earning is NaN, both comparisons against it are false, so the first pairing is listed first. That is the same order as a tie, and nothing throws. The validation path and its error message are untouched, since all of this lives inside the successful-validation branch.

The header line for the combined case should not promise profit, since an earning can be negative, as the -5.0 shows. I phrase it as both pairings being under 95% with the recommended one first. The separator "\nAlternatively:\n" leaves a blank line between the two blocks, because each pairing text already ends in a newline.

The activity is already built in a Robolectric test through setupActivity. A test should fill the five fields with the example above, call calculate, and assert three things: tvResult contains "Alternatively:", the "You will earn 5.63." line appears before "You will earn -5.0.", and the TradeNinja team A stake line comes first. A second case, such as Lounge A 40, Lounge B 60, TradeNinja A 45, TradeNinja B 50 (sums 90 and 105), should assert that the text has no "Alternatively:" and matches the old single-pairing output. A third case with both sums at or above 95 should still end with the Sorry sentence.

@@ -2,9 +2,10 @@
  * Works out how to split a betting budget across two betting sites from four team percentages the
  * user types in. onCreate binds the views, sets up the toolbar and attaches regex validators to
  * the inputs. A tap on the calculate button, wired by the generated injector, runs calculate.
- * calculate checks and parses every field, then picks the first pairing of team A on one site with
+ * calculate checks and parses every field, then works out each pairing of team A on one site with
  * team B on the other whose percentages sum below 95. It writes the stakes, the expected earning
- * and potential values into the result text.
+ * and potential values into the result text; when both pairings fit, the one with the higher
+ * expected earning comes first and the other follows as an alternative.
  */
 package dev.fenbebex.csgohub.activities;
 
@@ -39,7 +40,8 @@
     @InjectView(R.id.etTNTeamBOdds)
     MaterialEditText etTNTeamBOdds;
     /**
-     * Scratch state used only by calculate, which overwrites these fields on every valid run.
+     * Scratch state used only by calculate, which overwrites these fields on every valid run, and a
+     * second time within a run when both pairings are worked out.
      */
     double csgolTeamAOdds, csgolTeamBOdds, tnTeamAOdds, tnTeamBOdds, spendValue;
     double betsize1, betsize2, value, pvalue1, pvalue2;
@@ -118,9 +120,16 @@
             Log.e("FIRST", "" + (csgolTeamAOdds + tnTeamBOdds));
             Log.e("SECOND", "" + (tnTeamAOdds + csgolTeamBOdds));
 
+            // Both pairings are worked out on their own, each into its own text, so that when both
+            // sum under 95 they can be compared by expected earning.
+            String firstText = "", secondText = "";
+            double firstEarning = 0, secondEarning = 0;
+            boolean firstFits = csgolTeamAOdds + tnTeamBOdds < 95;
+            boolean secondFits = tnTeamAOdds + csgolTeamBOdds < 95;
+
             // The first pairing is team A on CSGOLounge with team B on TradeNinja, and a sum under
             // 95 is the only case this branch handles.
-            if (csgolTeamAOdds + tnTeamBOdds < 95) {
+            if (firstFits) {
                 // Each stake is the budget split in proportion to its percentage. Lounge team A at
                 // 40, TradeNinja team B at 50 and a budget of 90 give 90 * 40 / 90 = 40 and 90 *
                 // 50 / 90 = 50.
@@ -133,8 +142,8 @@
                 betsize2 = Math.round(betsize2 * 100);
                 betsize2 /= 100;
 
-                result += "You should place " + betsize1 + " on team A on CSGOLounge.\n";
-                result += "You should place " + betsize2 + " on team B on TradeNinja.\n";
+                firstText += "You should place " + betsize1 + " on team A on CSGOLounge.\n";
+                firstText += "You should place " + betsize2 + " on team B on TradeNinja.\n";
 
                 // A win of team A on CSGOLounge pays at team B's percentage there, less the stake
                 // lost on TradeNinja. With the stakes above and team B at 60: 40 * 60 / 40 - 50 = 10.
@@ -153,11 +162,15 @@
                 pvalue2 /= 100;
 
 
-                result += "You will earn " + value + ".\n";
-                result += "The potential value on CSGOLounge is\t" + ((betsize1 * (csgolTeamBOdds)) / csgolTeamAOdds) + ".\n";
-                result += "The potential value on TradeNinja is\t" +
+                firstEarning = value;
+                firstText += "You will earn " + value + ".\n";
+                firstText += "The potential value on CSGOLounge is\t" + ((betsize1 * (csgolTeamBOdds)) / csgolTeamAOdds) + ".\n";
+                firstText += "The potential value on TradeNinja is\t" +
                         ((betsize2 * (tnTeamAOdds)) / tnTeamBOdds + betsize2) + ".\n";
-            } else if (tnTeamAOdds + csgolTeamBOdds < 95) {
+            }
+            // The second pairing is team A on TradeNinja with team B on CSGOLounge. It is worked
+            // out even when the first pairing fits, so that both can be offered.
+            if (secondFits) {
                 // Version B (TNA + CB)
                 betsize2 = spendValue * tnTeamAOdds / (tnTeamAOdds + csgolTeamBOdds);
                 betsize2 = Math.round(betsize2 * 100);
@@ -166,16 +179,17 @@
                 betsize1 = Math.round(betsize1 * 100);
                 betsize1 /= 100;
 
-                result += "You should place " + betsize2 + " on team A on TradeNinja.\n";
-                result += "You should place " + betsize1 + " on team B on CSGOLounge.\n";
+                secondText += "You should place " + betsize2 + " on team A on TradeNinja.\n";
+                secondText += "You should place " + betsize1 + " on team B on CSGOLounge.\n";
 
                 // The TradeNinja stake is scaled by team B's percentage over team A's there, and
                 // the CSGOLounge stake is subtracted from it.
                 value = (betsize2 * (tnTeamBOdds)) / tnTeamAOdds - betsize1;
                 value = Math.round(value * 100);
                 value /= 100;
-
-                result += "You will earn " + value + ".\n";
+                secondEarning = value;
+
+                secondText += "You will earn " + value + ".\n";
 
 
                 // Scales the CSGOLounge stake by team A's percentage over team B's there, rounded
@@ -188,14 +202,28 @@
                 pvalue2 = Math.round(pvalue2 * 100);
                 pvalue2 /= 100;
 
-                result += "The potential value on CSGOLounge is " + pvalue1 + ".\n";
-                result += "The potential value on TradeNinja is " + pvalue2 + ".\n";
+                secondText += "The potential value on CSGOLounge is " + pvalue1 + ".\n";
+                secondText += "The potential value on TradeNinja is " + pvalue2 + ".\n";
+            }
+
+            if (firstFits && secondFits) {
+                // Both pairings can be used: the one with the higher earning is recommended and
+                // the other follows as an alternative. On a tie the first pairing stays first.
+                result += "Both pairings are under 95%. Recommended:\n";
+                if (secondEarning > firstEarning) {
+                    result += secondText + "\nAlternatively:\n" + firstText;
+                } else {
+                    result += firstText + "\nAlternatively:\n" + secondText;
+                }
+            } else if (firstFits || secondFits) {
+                // Only one pairing fits, so only one of the two texts holds anything.
+                result += firstText + secondText;
             } else {
                 // Reached when both pairings sum to 95 or more, and in that case no stakes are
                 // computed.
                 result += "Sorry, the odds are too even to make profit out of cross-betting.";
             }
-            // Each branch of the percentage check writes its accumulated text here in one call.
+            // The assembled text is written here in one call.
             tvResult.setText(result);
         }
         else{
